A track bank that moves between groups, such as one that follows the group of the selected track, forgets where it was scrolled. The scroll position lives in the bank, not in the group, so coming back to a group shows whatever position the bank last had elsewhere instead of the page the user left. Extensions should be able to ask a bank to remember its scroll position per group and restore it on return. This must be opt-in, so existing banks keep today's behaviour. Extensions also need a way to turn the memory off and to discard what was remembered.

Today the bank's whole connection life is two small methods. `connectToTarget` casts the target to `GroupTrackDocument`, builds a fresh `TracksBankTarget` through the subclass's `createBankTarget`, and hands it to `mBankUpdater.setTarget`. `disconnectFromTarget` calls `mBankUpdater.clearTarget()`. Everything about scrolling, including the position, the page moves and `scrollIntoView`, goes straight to the updater, and `scrollPosition()` returns the updater's own settable value. So the position belongs to the updater, and the updater is shared by every group the bank is ever pointed at.

That is fine for a bank that always shows one group, like the project's main tracks. It is a poor fit for banks whose target changes as the user moves around. A sibling bank probably reconnects whenever the selected track moves into another group. Whatever the updater does with its position across `clearTarget` and `setTarget`, whether it keeps the old number or resets it, nothing in this class ties a position to the group it was reached in. So the place the user scrolled to in one group cannot come back when they return to that group.

Here is a concrete case. Take a bank of 8 slots showing group A, scrolled to 16 so the third page is on the controller. The user selects a track in group B, the bank disconnects from A and connects to B, and they scroll B to 4. When they select a track in A again, the present code just calls `setTarget` with A's new target. A then shows position 4 carried over from B, or 0 if the updater resets, never 16. With the new behaviour on, leaving A stores 16 for A and leaving B stores 4 for B. On reconnecting to A, 16 is put back onto the scroll position right after the target is set.

I want the memory keyed by the group document and stored in the bank itself. The updater is the other obvious home, but it only ever sees `TracksBankTarget` objects, which are rebuilt on every connect. A position stored against a target would never be found again. The group passed to `connectToTarget` and `disconnectFromTarget` is the stable thing the user thinks of, so that is the key. I use a `WeakHashMap`, so a group that is deleted from the project does not stay reachable through a bank that once showed it. I wrap it in `Collections.synchronizedMap` because connect and disconnect run on the document thread, while the controls to clear the memory are called by extension code that is probably on another thread.

The order matters in both methods. On disconnect the position is read before `clearTarget()`, while the updater still describes the group being left. Clearing first could reset or clamp the value and store the wrong number. On connect the stored position is applied after `setTarget`, so the updater already knows the new group's tracks when the value arrives. If the group has shrunk since, for example it now has 10 tracks and 16 was stored, the updater probably clamps the position the same way it clamps any other set. That still has to be checked against the updater, but it is the same path an extension takes when it sets `scrollPosition()` itself.

Reading and writing use the settable value `mBankUpdater.getScrollPosition()` already returns, which is probably `get()` and `set(int)` on the API's integer values. Going through that value, rather than `scrollBy` with a difference, means observers see one ordinary position change, the same as when an extension sets the position. It also avoids working out an offset from a position that may have just changed because of the new target.

The memory has to be opt-in. Changing every bank to restore positions would quietly change how existing controller scripts behave, and a fixed main-tracks bank gains nothing from it. I keep the six-argument constructor exactly as subclasses call it today and have it delegate with the memory off. A seven-argument overload lets a subclass turn it on from construction. Every existing `super(...)` call in the four subclasses keeps compiling and keeps behaving as it does now.

Extensions also need to flip it at runtime, so there is a public setter and a query, `setRemembersScrollPositionPerGroup` and `remembersScrollPositionPerGroup`. The flag is `volatile`, since it is written from the extension side and read on the document thread during connect and disconnect. Turning the memory off clears the map at once, so a later re-enable cannot bring back a position from long ago. A separate `forgetScrollPositions` empties the map without changing the flag, for an extension that wants a fresh start, for example when its own layout changes.

Some cases need care. If the memory is off, both methods behave exactly as now. No map access happens, and the connect path still builds the target and sets it as before. If the memory is on but the group has never been left, there is no entry, nothing is set, and the bank shows whatever the updater gives a new target today. If the same group is reconnected without visiting another, which probably happens on a document reload, the restored value is the one just stored, so nothing visible changes. If the memory is switched on while connected, the current group gets its entry at the next disconnect. If it is switched off while connected, the map is cleared and that disconnect stores nothing.

There is a narrow race where the flag is turned off on the extension side just after `disconnectFromTarget` has checked it. In that case one entry can land in the map after the clear. It is harmless: the entry is only read while the flag is on, and turning the flag off again or calling `forgetScrollPositions` removes it. I would rather accept that than add locking around the updater calls on the document thread.

The cursor index is deliberately not remembered. Setting `cursorIndex()` probably moves the selection in the project, which is a side effect the user did not ask for when changing groups. Scroll position only decides which tracks the slots show, so restoring it is purely a view matter.

Besides the two connection methods and the constructor, the comments need updating. The file's header comment says connecting and disconnecting happen on the document thread and describes the updater as owning everything. It should now say that the bank can optionally keep each group's scroll position. The class javadoc gets a sentence as well. The new `java.util` imports are `Collections`, `Map` and `WeakHashMap`. The comment in `connectToTarget` about building a new target on each connect stays true and stays.

A test should pin down several things. Build a bank with the memory on and connect it to group A, set the scroll position to 16, disconnect, connect to group B, set 4, disconnect, reconnect to A, and expect 16; then reconnect to B and expect 4. The same sequence with the memory off must give exactly what it gives today. Turning the memory off between visits must stop the restore, and `forgetScrollPositions` must do the same while leaving the flag on. Finally, a group with fewer tracks than the stored position should end up at the updater's clamped value rather than throwing.

@@ -4,7 +4,8 @@
  * GroupTrackDocument, the subclass's createBankTarget picks which tracks of that group the bank
  * covers. A BankItemTargetUpdater then maps the slots onto those tracks, and every size, cursor
  * and scroll call of the TrackBank interface is handed on to it. Connecting and disconnecting
- * happen on the document thread.
+ * happen on the document thread. Optionally the bank remembers the scroll position it had in each
+ * group, stores it when it leaves that group and gives it back when it returns.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -20,9 +21,14 @@
 import unnamed.ControlSurfaceBankProxy;
 import unnamed.ParameterException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A bank of tracks an extension scrolls through: a window of tracks onto the tracks of a group (the project's root
- * group, a group track, the group of a track). The subclasses choose which tracks of the group it shows.
+ * group, a group track, the group of a track). The subclasses choose which tracks of the group it shows. When the
+ * per-group scroll memory is on, returning to a group restores the scroll position the bank had when it left it.
  */
 public abstract class AbstractTrackBankProxy extends ControlSurfaceDocumentObjectProxy
    implements ControlSurfaceBankProxy, TrackBank
@@ -36,9 +42,29 @@
     * Handed to createBankTarget on every connect, as its flat argument.
     */
    private final boolean mHasFlatTrackData;
+   /**
+    * Whether the scroll position of each group is kept when the bank leaves that group, and given back when the bank
+    * returns to it. Off unless the constructor or setRemembersScrollPositionPerGroup turns it on.
+    */
+   private volatile boolean mRemembersScrollPositionPerGroup;
+   /**
+    * The last scroll position of each group the bank has left while the memory was on. The groups are held weakly, so
+    * a deleted group drops out by itself.
+    */
+   private final Map<GroupTrackDocument, Integer> mScrollPositionsByGroup =
+      Collections.synchronizedMap(new WeakHashMap<GroupTrackDocument, Integer>());
 
    protected AbstractTrackBankProxy(ControlSurfaceObject parent, String key, int numTracks, int numSends,
       int numScenes, boolean hasFlatTrackData)
+   {
+      this(parent, key, numTracks, numSends, numScenes, hasFlatTrackData, false);
+   }
+
+   /**
+    * As the constructor above, with the per-group scroll memory turned on or off from the start.
+    */
+   protected AbstractTrackBankProxy(ControlSurfaceObject parent, String key, int numTracks, int numSends,
+      int numScenes, boolean hasFlatTrackData, boolean remembersScrollPositionPerGroup)
    {
       super(parent);
       setKey(key);
@@ -46,6 +72,7 @@
       if (numTracks < 1)
          throw new ParameterException("At least 1 track is required.");
       mHasFlatTrackData = hasFlatTrackData;
+      mRemembersScrollPositionPerGroup = remembersScrollPositionPerGroup;
       mTracks = new TrackProxy[numTracks];
       for (int i = 0; i < numTracks; i++)
       {
@@ -71,6 +98,33 @@
     */
    protected abstract TracksBankTarget createBankTarget(GroupTrackDocument group, boolean flat);
 
+   /**
+    * Turns the per-group scroll memory on or off. Turning it off also forgets every position remembered so far, so a
+    * later turn on starts fresh.
+    */
+   public void setRemembersScrollPositionPerGroup(boolean remember)
+   {
+      mRemembersScrollPositionPerGroup = remember;
+      if (!remember)
+         mScrollPositionsByGroup.clear();
+   }
+
+   /**
+    * Whether the bank currently remembers the scroll position of each group it leaves.
+    */
+   public boolean remembersScrollPositionPerGroup()
+   {
+      return mRemembersScrollPositionPerGroup;
+   }
+
+   /**
+    * Forgets the remembered scroll positions of all groups, leaving the memory itself on or off as it is.
+    */
+   public void forgetScrollPositions()
+   {
+      mScrollPositionsByGroup.clear();
+   }
+
    @Override
    public Class getTargetType()
    {
@@ -87,14 +141,27 @@
    protected void connectToTarget(Object target)
    {
       assert Assertions.check(isDocumentThread());
+      final GroupTrackDocument group = (GroupTrackDocument) target;
       // A new target is built from the group on each connect, and the updater is pointed at it.
-      mBankUpdater.setTarget(createBankTarget((GroupTrackDocument) target, mHasFlatTrackData));
+      mBankUpdater.setTarget(createBankTarget(group, mHasFlatTrackData));
+      // With the memory on, a group the bank has shown before gets back the scroll position it had when the bank
+      // left it. The position is set after the target, so it applies to this group's tracks.
+      if (mRemembersScrollPositionPerGroup)
+      {
+         final Integer position = mScrollPositionsByGroup.get(group);
+         if (position != null)
+            mBankUpdater.getScrollPosition().set(position.intValue());
+      }
    }
 
    @Override
    protected void disconnectFromTarget(Object target)
    {
       assert Assertions.check(isDocumentThread());
+      // With the memory on, the scroll position is stored for the group being left before the target goes, while it
+      // still describes that group.
+      if (mRemembersScrollPositionPerGroup)
+         mScrollPositionsByGroup.put((GroupTrackDocument) target, mBankUpdater.getScrollPosition().get());
       // The updater's target is cleared on disconnect; the slots themselves stay in place.
       mBankUpdater.clearTarget();
    }
